The country chooser forgets which continent the user picked whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the city list is open. Someone who tapped the third continent comes back to the first row and its places, and has to find the continent again. The screen should come back with the same continent checked and its countries in the grid, even if the hot list has appeared or vanished in the meantime. If that continent is no longer offered, or on a fresh start, the first row is shown as today.

The grid's content is decided in two spots. The continent click handler calls setCheck on continentAdapter and gives countryGrid a new CountryAdapter over the countries of the tapped position. loadSuccess builds the continent adapter, attaches it, and then always fills the grid from continents.get(0). The tapped position lives only in the adapter object, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

That is harmless while one activity instance lives, but Android can destroy and rebuild the activity. A rotation does it, unless the manifest says the activity handles configuration changes itself, which I still have to check. Reclaimed memory does it regardless, and the likely moment is while RentalCityActivity is in front, because startCityActivity leaves this screen waiting behind it. When the user presses Back there, onCreate runs again, loadCountries fetches again, and loadSuccess puts row 0 in the grid. The choice that led to the city screen is gone.

Take a response whose rows have the ids -1, 5 and 7, where -1 is the hot list. The user taps position 2, so the grid shows the countries of id 7. After recreation the same response arrives and the present code evaluates continents.get(0), so the hot places appear. With the new code the saved value is 7, findCheckedRow returns 2, and showContinent(2) checks that row and fills the grid with its countries.

The obvious thing to save is the position, since both the click handler and the adapter work with it. I decide against that, because the hot list is at the front only when one was added, and the list is fetched anew after recreation. If the second response has only the ids 5 and 7, a saved position of 2 is past the end and continents.get(2) throws. The id 7 is found at row 1 instead. In the opposite case, where a hot list appears that was not there before, a saved position would silently select the neighbouring continent, which is worse than falling back to the first row.

The remembered id needs a way to say that nothing has been shown yet. Since -1 already belongs to the hot list, and I don't want to guess which other numbers the server uses, the field is an Integer that stays null until a continent is shown. findCheckedRow copies it into an int before the loop, so the comparison is between numbers and never between boxed objects.

The field also covers recreation that happens twice in a row. If the second one comes before the fetch has answered, no continent has been shown in that instance, and asking the adapter for its checked row would fail because it does not exist. As onCreate puts the restored id straight into checkedContinentId, onSaveInstanceState writes the same value out again and the choice survives. If the field is null, nothing is written, and the containsKey check in onCreate keeps a missing entry from being read as 0.

The restore has to happen before loadCountries, because loadSuccess is where the id is used. I also make the click handler and loadSuccess share showContinent, so the checked row, the remembered id and the grid's adapter always change together. Restoring only the grid would be a trap: the continent list would mark one row while the grid belonged to another, and any code that asks the adapter for its checked row would get the wrong answer. One small consequence is that a fresh start now calls setCheck(0) explicitly. That is probably the adapter's starting value already, given that the grid starts with row 0.

When the remembered continent is missing from the new response, findCheckedRow returns 0 and the user sees the first row, as happens now. showContinent then records that row's id, so the stale one is not carried on. An untouched first row is remembered too: if id 5 was on top and a hot list later appears above it, the user returns to id 5 and not to the hot places, which matches what was on screen. An empty continent list still fails on get(0) exactly as it does today; that is a separate question and I leave it alone.

Callers are not affected. ChooseActivity starts this screen with request code 1229, and neither the start nor the result depends on the saved id. I also leave scroll offsets out of it, since the loss that costs the user something is the continent itself.

A test should recreate the activity after tapping a row other than the first and check both the checked row and the grid's entries. It should repeat that with a second response that gains or loses the hot list, with one that lacks the remembered id, and with two recreations before any response arrives. A plain first launch should still show row 0.

@@ -48,15 +48,23 @@
 	private SearchView<PlaceEntity> searchView;
 	
 	/**
-	 * Filled only by loadSuccess; the continent click handler indexes into it by list position.
+	 * Filled only by loadSuccess; showContinent indexes into it by list position.
 	 */
 	private List<ContinentEntity> continents;
 	/**
-	 * Both adapters are created in loadSuccess; countryAdapter is replaced each time a continent
-	 * is tapped.
+	 * continentAdapter is created in loadSuccess; countryAdapter is created in showContinent and
+	 * replaced each time a continent is shown.
 	 */
 	private ContinentAdapter continentAdapter;
 	private CountryAdapter countryAdapter;
+	
+	private static final String STATE_CONTINENT_ID = "checkedContinentId";
+	/**
+	 * Id of the continent shown last, kept across recreation; null until one has been shown,
+	 * since -1 already stands for the hot list. The id is kept and not the row, because rows
+	 * shift when the hot list comes or goes between two fetches.
+	 */
+	private Integer checkedContinentId;
 	
 	/**
 	 * Built once and reused, so every loadCountries call sends a new fetch with the same callback.
@@ -70,6 +78,10 @@
 		initBaseViews();
 		
 		initViews();
+		// Must be restored before the fetch, because loadSuccess looks for this continent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINENT_ID)) {
+			checkedContinentId = savedInstanceState.getInt(STATE_CONTINENT_ID);
+		}
 		// Runs after initViews because loadSuccess sets adapters on continentList and countryGrid,
 		// which initViews looks up.
 		loadCountries();
@@ -136,11 +148,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				continentAdapter.setCheck(position);
-				// The continent is marked as checked, and the grid gets a new adapter over that
-				// continent's countries.
-				countryAdapter = new CountryAdapter(RentalCountryActivity.this, continents.get(position).getCountrys());
-				countryGrid.setAdapter(countryAdapter);
+				showContinent(position);
 			}
 		});
 		
@@ -166,6 +174,43 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Marks the continent as checked, remembers its id and gives the grid a new adapter over that
+	 * continent's countries.
+	 */
+	private void showContinent(int position) {
+		ContinentEntity continent = continents.get(position);
+		checkedContinentId = continent.getId();
+		continentAdapter.setCheck(position);
+		countryAdapter = new CountryAdapter(this, continent.getCountrys());
+		countryGrid.setAdapter(countryAdapter);
+	}
+	
+	/**
+	 * Row of the remembered continent in the current list, or 0 when there is none or the server
+	 * no longer sends it.
+	 */
+	private int findCheckedRow() {
+		if (checkedContinentId == null) {
+			return 0;
+		}
+		int wantedId = checkedContinentId;
+		for (int i = 0; i < continents.size(); i++) {
+			if (continents.get(i).getId() == wantedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedContinentId != null) {
+			outState.putInt(STATE_CONTINENT_ID, checkedContinentId);
+		}
 	}
 	
 	private void startCityActivity(String countryId, String countryName) {
@@ -221,10 +266,9 @@
 					}
 					continentAdapter = new ContinentAdapter(RentalCountryActivity.this, continents);
 					continentList.setAdapter(continentAdapter);
-					// The grid first shows the entries of row 0, which is the hot list whenever
-					// one was added.
-					countryAdapter = new CountryAdapter(RentalCountryActivity.this, continents.get(0).getCountrys());
-					countryGrid.setAdapter(countryAdapter);
+					// A fresh start shows row 0, which is the hot list whenever one was added;
+					// after recreation the continent shown before comes back.
+					showContinent(findCheckedRow());
 				}
 				
 				@Override
